A counter type that has been through serialization comes back as a separate object. It carries the right code and name, but comparing it with the public constant by reference fails, although the class promises a fixed set of eight kinds. Reading a counter type should give back the very constant that has the same code, with that constant's own name. A code that belongs to none of the eight should fail the read with a clear error instead of yielding a ninth kind. Two kinds sharing a code should also be refused when the class loads. Data already serialized must stay readable.

CounterType behaves like a hand-made enumeration: a private constructor, public constants such as NumberOfItems and AverageBase, and an int code per kind. The constructor comment claims that those constants are the only instances the class creates, then concedes that deserialized copies are still possible. That concession is the gap. Java serialization does not run the constructor of a Serializable class, so keeping it private does nothing to stop a stream from producing further instances.

The int-based tests hide this. A check such as isPercentTimer compares intValue with PercentTimerInt, so a copy answers correctly, and PerformanceCounter switches on toInt(), which also works for a copy. What breaks is a reference comparison, which is the natural thing to write against a set of public constants. Since PerformanceCounter hands out its type through getCounterType(), such a comparison is easy to write, and it only goes wrong once a type has crossed a stream.

Take AverageBase, whose code is 1. Today, writing it and reading it back gives an object with intValue 1 and strValue "AverageBase", so toInt() returns 1, yet the result == CounterType.AverageBase is false. With the new readResolve, the code 1 is looked up and the constant itself is returned, so the same comparison is true and toInt() still returns 1.

The second case is a code outside the set. If a stream holds code 9 with the name "Foo", today it is read without complaint into an object whose toInt() is 9, and the trouble surfaces later, wherever that code is used. Under the new code, find(9) returns null and the read fails with an InvalidObjectException saying "Unknown CounterType code 9 (Foo)". That is a visible change, but a kind outside the fixed set has no meaning here, and the point of reading is the best place to say so.

The code decides the identity, not the name. The predicates and the switch all go by the int, and the string is only for display. A stream with a known code and an outdated display name therefore still resolves, and the caller sees the current constant's name. Demanding that both match would turn a harmless rename of a label into unreadable data. The price is that the codes must never be renumbered, so the comment above them now says that as well.

The obvious alternative is a real Java enum. It would keep instances unique by itself, but enums have a different serialized form, so existing streams would no longer load, and the int constants would still be needed as case labels. Overriding equals would be another way, but it leaves the extra instances in place and does nothing for reference comparison. Resolving on read fits the way the class is already built.

Compatibility needs care because the class declares no serialVersionUID, so Java computes one from its shape. That computation takes in non-private methods and constructors, and every field except private static and private transient ones. I therefore keep all additions private: the AllTypes table is a private static field, and find and readResolve are private methods. The static initializer that the computation also notes is already there because of the object constants.

For the same reason I leave intValue and strValue without final, tempting as that is. Their modifiers feed into the computed version, so that small tidy-up would make old streams fail with a version mismatch. A public lookup by code would have the same effect, and nothing here requires one. I put a comment on the two fields so that the next reader does not trip over this.

The lookup needs a table, and the simplest way to fill it is to let the constructor register each instance. That makes textual order matter: AllTypes has to be initialized before the first object constant, or the constructor would meet a null array. It therefore sits directly after the int codes and above NumberOfItems, with a comment explaining why. The table is filled only while the class initializes, so later readers need no locking.

Registration also gives teeth to a rule that so far exists only as a comment, namely that instance codes must stay in step with the int constants. If two instances get the same code, the constructor now throws an IllegalStateException naming both, instead of letting the second silently replace the first in the table. A code outside 0 to 7 already fails on the array access. Both are programming mistakes that stop the class from loading, and neither can be triggered from a stream, since reading bypasses the constructor.

A test should write and read each of the eight constants and assert with assertSame that the constant comes back, not merely one with an equal code. It should also read a stream whose code has been altered to 9 and one altered to -1, since find checks both ends of the range, and expect InvalidObjectException. Finally, a stream saved with the class as it stands today is worth keeping as a fixture, because it is the only direct check that the computed serial version has not moved.

@@ -1,16 +1,20 @@
 /*
  * Defines the fixed set of eight counter kinds, each pairing an int code, used as a switch label
- * in PerformanceCounter, with its display name.
+ * in PerformanceCounter, with its display name. Reading a serialized kind gives back the constant
+ * with the same code, so kinds may be compared by reference.
  */
 package jet.server.profiling;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class CounterType implements Serializable
 {
 	/**
 	 * Compile-time constants so they can serve as case labels; the int given to each instance
-	 * below must stay in step with these.
+	 * below must stay in step with these. Serialized kinds are recognised by these codes, so an
+	 * existing code must never be renumbered or given to another kind.
 	 */
 	public static final int NumberOfItemsInt = 0;	
 	public static final int AverageBaseInt = 1;
@@ -21,6 +25,12 @@
 	public static final int ElapsedTimerInt = 6;
 	public static final int CounterTimerInt = 7;
 	
+	/**
+	 * The instances below, indexed by code and filled in by the constructor. This must be
+	 * declared before the first instance, because static fields are initialized in textual order.
+	 */
+	private static final CounterType[] AllTypes = new CounterType[8];
+	
 	public static final CounterType NumberOfItems = new CounterType(NumberOfItemsInt, "NumberOfItems");	
 	public static final CounterType AverageBase = new CounterType(AverageBaseInt, "AverageBase");
 	public static final CounterType AverageCount = new CounterType(AverageCountInt, "AverageCount");
@@ -30,17 +40,29 @@
 	public static final CounterType PercentCount = new CounterType(PercentCountInt, "PercentCount");
 	public static final CounterType PercentTimer = new CounterType(PercentTimerInt, "PercentTimer");
 
+	/*
+	 * Both fields make up the serialized form. No serialVersionUID is declared, so the computed
+	 * one depends on their modifiers and on every non-private member: do not make them final.
+	 */
 	private int intValue;
 	private String strValue;
 	
 	/**
 	 * Private, so the eight public constants are the only instances this class creates;
-	 * deserialized copies are still possible, and the int-based tests treat them as equal.
+	 * readResolve replaces each deserialized copy with one of them. Registers the new instance
+	 * under its code and refuses a code that is already taken.
 	 */
 	private CounterType(int value, String s)
 	{
 		this.intValue = value;
 		this.strValue = s;
+		
+		if (AllTypes[value] != null)
+		{
+			throw new IllegalStateException("CounterType code " + value + " is used by both "
+				+ AllTypes[value] + " and " + s);
+		}
+		AllTypes[value] = this;
 	}
 	
 	/**
@@ -49,6 +71,18 @@
 	public int toInt()
 	{
 		return intValue;
+	}
+	
+	/**
+	 * Returns the constant with the given code, or null if none of the eight has it.
+	 */
+	private static CounterType find(int value)
+	{
+		if (value < 0 || value >= AllTypes.length)
+		{
+			return null;
+		}
+		return AllTypes[value];
 	}
 	
 	public String toString()
@@ -95,4 +129,19 @@
 	{
 		return intValue == PercentTimerInt;
 	}
+
+	/**
+	 * Called by serialization after a copy has been read; puts the constant with the same code
+	 * in its place. The code alone decides, the name in the stream is only used for the message.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		CounterType type = find(intValue);
+		if (type == null)
+		{
+			throw new InvalidObjectException("Unknown CounterType code " + intValue
+				+ " (" + strValue + ")");
+		}
+		return type;
+	}
 }
